Invoice lines can only be handled one at a time. Screens that save an invoice loop over its lines and register each one themselves. Nothing soft-deletes all the lines of an invoice at once. Replacing an invoice's lines means deleting them one by one first. The only per-invoice read also returns soft-deleted lines, so each screen must filter them out.

Wanted: register a whole list of lines in one call, and soft-delete every line of an invoice. Replacing an invoice's lines should be safe, rejecting lines that belong to another invoice before touching anything. There should also be a read of only the live lines of an invoice, in item order.

This class exposes FacturaDetalle operations that work on one line at a time. registrar inserts a single line with estado fixed at '1'. actualizar rewrites one line by id, and eliminar sets estado to '2' for one id. For reads there is listar, keyed by status or line id, and listarDetale, which returns every line whose fk_factura matches, with no estado filter. Its own comment says soft-deleted lines are included. Invoice lines are mostly handled per invoice, yet nothing here takes an invoice as the unit of work.

Callers show the cost of this. The invoice header and detail screens both loop over a list and call registrar on each element, so the "save all lines of this invoice" logic is repeated in each screen. Going the other way, the only way to drop an invoice's lines is to call listarDetale, walk the result and call eliminar on each row. That opens a new DAFacturaDetalle per row, and rows already at '2' get marked again for nothing. For display, a caller must filter the result of listarDetale on estado. The status semantics, where '2' means deleted and '5' means received through sync, would then leak into every screen.

I want four per-invoice operations, and all of them should sit on top of the patterns already in the class. registrarDetalles takes the list and calls registrar for each element in order, collecting the returned Long ids into an ArrayList in the same order. I reuse registrar rather than building a multi-row INSERT. That keeps a single place that decides the column order and the fixed '1' status, and a multi-row statement would also need a variable number of placeholders that Insertar may not expect. Whatever Insertar returns for a failed row is passed through as is. I don't reinterpret it, because I don't know its exact failure convention; it is probably -1, as with the platform insert.

eliminarDetalles follows eliminar almost character for character. It uses the same UPDATE with SET estado ='2' and goes through the same Eliminar call on the data access object. The WHERE clause matches on fk_factura instead of the line id, and it adds estado<>'2' so that already-deleted lines are left untouched. The int it returns then probably counts only the lines that were actually live, which is what a caller deciding "did this invoice have anything to delete" wants. I deliberately do not exclude estado '5'. eliminar marks a synced line as '2' too, and a line deleted locally must reach the server on the next upload. Sincronizacion uploads listar(null, null, "si"), which is everything with estado <> '5', so a '5' turned into '2' will be included.

Take an invoice 7 with line 10 at estado '1' and line 11 already at '2'. Today listarDetale("7") returns both rows, and deleting the invoice's lines means two eliminar calls, the second rewriting line 11 to the value it already has. With the new method, eliminarDetalles("7") touches only line 10, and the count it reports should be 1. Afterwards both rows still exist with estado '2', so listarDetale("7") still returns two rows, exactly as today.

reemplazarDetalles combines the two, taking the invoice id and the new list. The risk is a list that mixes lines from another invoice. If the current lines of invoice 7 were soft-deleted and then a line with fk_factura 8 were inserted, invoice 8 would gain a line and invoice 7 would lose one it should have kept. So I check the whole list first. Each element's getfk_factura() is turned into a string with +"", the same way every parameter in this class is built, and compared with the id. If any differs, it throws IllegalArgumentException before running any SQL. Only when every line matches does it call eliminarDetalles and then registrarDetalles.

The comparison is textual, so "07" will not match a line whose fk_factura is 7. I accept that. Callers already build the id as ""+factura.getid_factura(), which yields the same string the check produces. I don't parse the string into a number, because I don't know the declared type of fk_factura and the rest of the class never converts.

Because registrar uses INSERT OR REPLACE without id_facturadetalle, the replacement lines get fresh ids. The table definition probably autoincrements them. The old rows stay behind at '2', so the server can still see which lines went away. An empty list is allowed: it soft-deletes everything and returns an empty ArrayList, which is the same as eliminarDetalles.

The replacement is not atomic. Each call opens its own DAFacturaDetalle, and this class has no transaction API to call. If an insert fails halfway, the old lines are already at '2' and only part of the new list exists. I document the validation, not a guarantee of atomicity, and keep the up-front check so that at least the predictable failure, a wrong invoice id, leaves the data untouched. Wrapping the whole thing in one transaction would need new methods in the data access layer, which is a separate piece of work.

listarDetalleActivo is the read side. It uses the same single-statement shape as listarDetale, but the WHERE is fk_factura= ? AND estado<> '2', and it orders by nro_item so screens get the lines in item order without sorting. Lines at '5' stay in, since they are live lines that came from sync. For invoice 7 above, listarDetale("7") still returns lines 10 and 11, while listarDetalleActivo("7") returns only line 10.

I leave listarDetale itself unchanged. The invoice test expects it to return 2 for an invoice whose two lines it registered, and other callers may depend on seeing deleted lines. Its comment gets one sentence pointing at the filtered read. eliminar's comment gets a pointer to the per-invoice delete, and the class header now mentions the group operations and the choice between reading with and without soft-deleted lines. consulta, arreglo, actualizar and listar do not change. The sync payload, the '5' marker and the parameter order that ConnectMysql relies on stay as they are.

I considered adding a mostrarTodos-style flag to listarDetale, mirroring listar. In listar, though, "si" means "everything except '5'", which suits an upload and is the opposite of what a screen wants. Reusing the same word with a different meaning here would invite misuse, so a separately named method is clearer. I also considered setting nro_item in registrarDetalles by list position. That would overwrite values the caller chose, and I don't know that a setter exists, so the lines keep their own numbers.

Tests should pin down the following. registrarDetalles on two lines returns two ids in list order, and listarDetalleActivo then returns both, ordered by nro_item. After eliminar on one of them, listarDetalleActivo returns one line while listarDetale still returns two, and eliminarDetalles on that invoice reports 1. reemplazarDetalles with a line carrying a different fk_factura throws, and leaves listarDetalleActivo unchanged. A valid replacement leaves exactly the new lines active and the old ones at '2', and the count from listar(null, null, "si") includes both.

@@ -2,8 +2,10 @@
  * Builds SQLite statements for invoice lines in FacturaDetalle and runs each through a new
  * DAFacturaDetalle, following the same pattern as BLFactura. It offers an immediate insert, update
  * and soft delete, plus a consulta/arreglo pair that returns an insert with an explicit id and its
- * values for later execution. Reads are by status, by line id, or by parent invoice. Each call
- * builds its SQL from scratch; the only state held is the Context.
+ * values for later execution. The lines of one invoice can also be added, soft deleted or replaced
+ * as a group. Reads are by status, by line id, or by parent invoice, either with soft-deleted lines
+ * or with only the live ones. Each call builds its SQL from scratch; the only state held is the
+ * Context.
  */
 package business_logic;
 
@@ -43,6 +45,43 @@
         DAFacturaDetalle daFacturaDetalle = new DAFacturaDetalle(context);
 
         return daFacturaDetalle.Insertar(consulta, parametro);
+    }
+
+    /**
+     * Adds every line of the list, in list order, through registrar, so each one gets estado '1'.
+     * The returned ids follow the same order; a line that fails keeps whatever value the data
+     * access layer returned for it.
+     */
+    public ArrayList<Long> registrarDetalles(ArrayList<FacturaDetalle> detalles) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        for (int i = 0; i < detalles.size(); i++) {
+            ids.add(registrar(detalles.get(i)));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces the lines of one invoice. Every line of the list must have fk_factura equal to
+     * idFactura; otherwise nothing is changed and an IllegalArgumentException is thrown. The
+     * invoice's live lines are soft deleted first and the list is then added through
+     * registrarDetalles, so the new lines get new ids and the old rows stay with estado '2'.
+     * The steps run as separate statements: a failed insert leaves the old lines deleted.
+     */
+    public ArrayList<Long> reemplazarDetalles(String idFactura, ArrayList<FacturaDetalle> detalles) {
+
+        for (int i = 0; i < detalles.size(); i++) {
+            String fkFactura = detalles.get(i).getfk_factura() + "";
+            if (!fkFactura.equals(idFactura)) {
+                throw new IllegalArgumentException("La linea " + i + " pertenece a la factura " + fkFactura + " y no a la factura " + idFactura);
+            }
+        }
+
+        eliminarDetalles(idFactura);
+
+        return registrarDetalles(detalles);
     }
 
     public String consulta(FacturaDetalle detalle) {
@@ -95,7 +134,7 @@
 
     /**
      * Soft delete: sets estado to '2' instead of removing the line; only the id is read from the
-     * argument.
+     * argument. eliminarDetalles does the same for every live line of one invoice.
      */
     public int eliminar(FacturaDetalle detalle) {
 
@@ -106,6 +145,26 @@
         consulta.append("WHERE id_facturadetalle=?");
 
         String[] parametro = {detalle.getid_facturadetalle()+""};
+
+        DAFacturaDetalle daFacturaDetalle = new DAFacturaDetalle(context);
+
+        return daFacturaDetalle.Eliminar(consulta, parametro);
+    }
+
+    /**
+     * Soft deletes every line of one invoice by setting estado to '2'. Lines already at '2' are
+     * left as they are, so only live lines are touched; lines received with estado '5' are
+     * included, so their deletion is uploaded like any other local change.
+     */
+    public int eliminarDetalles(String idFactura) {
+
+        StringBuilder consulta = new StringBuilder();
+
+        consulta.append("    UPDATE FacturaDetalle\t");
+        consulta.append("SET estado ='2'\t");
+        consulta.append("WHERE fk_factura=? AND estado<>'2'");
+
+        String[] parametro = {idFactura};
 
         DAFacturaDetalle daFacturaDetalle = new DAFacturaDetalle(context);
 
@@ -155,6 +214,7 @@
 
     /**
      * Returns all lines of one invoice with no estado filter, so soft-deleted lines are included.
+     * listarDetalleActivo returns only the lines that are not soft deleted.
      */
     public ArrayList<FacturaDetalle> listarDetale(String idFactura) {
 
@@ -167,4 +227,20 @@
         DAFacturaDetalle daFacturaDetalle = new DAFacturaDetalle(context);
         return daFacturaDetalle.listar(consulta, parametro);
     }
+
+    /**
+     * Returns the lines of one invoice whose estado is not '2', ordered by nro_item. Lines received
+     * with estado '5' are live and are included.
+     */
+    public ArrayList<FacturaDetalle> listarDetalleActivo(String idFactura) {
+
+        StringBuilder consulta = new StringBuilder();
+
+        consulta.append("\tSELECT * FROM FacturaDetalle WHERE fk_factura= ? AND estado<> '2' ORDER BY nro_item;");
+
+        String[] parametro = {idFactura};
+
+        DAFacturaDetalle daFacturaDetalle = new DAFacturaDetalle(context);
+        return daFacturaDetalle.listar(consulta, parametro);
+    }
 }
